Other parts of the mod often need to know whether a fluid is one of our juices or one of our two waters. Drink effects, purification and similar logic each care about that split. Today the only way to tell is to compare a fluid type against each of the nine registered entries one by one, in every place that needs it. Adding a new juice then means hunting down all those comparisons. The registry class should offer the juice/water grouping once, and it should be safe to ask before registration has run.

The class creates a DeferredRegister for fluid types under "tan_plus" and queues nine entries. Purified water and dirty water are two of them. Apple, melon, pumpkin, cactus, chorus, glow berry and sweet berry juice are the other seven. Each entry is a RegistryObject<FluidType> whose supplier only builds the concrete type when the registry event fires. The class exposes the REGISTRY field and these nine fields and nothing else, so it has no notion that the entries fall into two families.

That gap matters because the families behave differently in gameplay. A caller asking "is this a juice?" today has to write seven identity comparisons, each calling get() on a field. If a caller does that before the registry has fired, get() throws. Every such site must also be updated by hand when another juice is registered. The knowledge of which ids are juices belongs next to the registrations, since this is the one place where all nine are listed.

I want two immutable groupings in registration order, one holding the seven juice RegistryObjects and one holding the two water ones. I also want two predicates, isJuice and isWater, that take a FluidType and check membership. Storing RegistryObjects rather than resolved FluidType instances means the lists can be built in a static initializer. At that point the suppliers have not run, so resolving them then would fail. The lists must be declared after the nine fields. Static initialisation runs in textual order, and List.of rejects nulls, so placing them earlier would throw during class loading. I also considered an enum or a per-type flag on each FluidType subclass. That would spread the grouping across nine classes in another package, whereas this file already owns the complete roster.

The predicates loop over their list and compare by identity with ==. Registry entries are singletons, so identity is the correct equality. Before each comparison they check isPresent(). A query made before registration then simply answers false instead of throwing. A null argument also answers false, because no present entry is null. A vanilla FluidType, such as the one for ordinary water, answers false to both predicates. That fits, because neither family is meant to cover fluids outside this mod.

For example, isJuice(APPLE_JUICE_TYPE.get()) after registration returns true. Under the present code the caller would have had to write that comparison itself. isJuice(DIRTY_WATER_TYPE.get()) returns false, and isWater on the same value returns true. isWater(PURIFIED_WATER_TYPE.get()) is true as well. Any call made while the entries are not yet present returns false for both predicates.

Nothing existing changes. The REGISTRY field, its mod id, the nine field names, their registry ids and their order stay as they are. The mod's setup keeps calling REGISTRY.register(bus) exactly as today. No saved data or network format depends on these helpers. The header comment describes what the class provides, so it needs one more sentence about the grouping. The new import is java.util.List. A test should check three things. First, the two lists together contain all nine entries with no overlap. Second, the juice list has seven elements and the water list has two. Third, both predicates return false for null and for an unregistered entry.

One edge to keep in mind: when a new juice is registered later, it must also be appended to the juice list. The comment on the list states that, so the next maintainer sees it right where the registrations end.

@@ -1,9 +1,12 @@
 /*
  * Creates the Forge fluid-type DeferredRegister for "tan_plus" and queues nine fluid types on it,
  * one for each liquid block in TanPlusModBlocks, with the same ids. Each type is only constructed
- * when the registry fires, and each RegistryObject resolves through get() after that.
+ * when the registry fires, and each RegistryObject resolves through get() after that. The types
+ * are also grouped into juices and waters, with predicates to test a FluidType against each group.
  */
 package net.torlavel.tanplus.init;
+
+import java.util.List;
 
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,4 +60,38 @@
 
 	public static final RegistryObject<FluidType> DIRTY_WATER_TYPE = REGISTRY.register("dirty_water",
 			() -> new DirtyWaterFluidType());
+
+	/**
+	 * The juice types in registration order. Entries are RegistryObjects, so this list can be
+	 * built before the registry fires. Any new juice registered above must be appended here.
+	 */
+	public static final List<RegistryObject<FluidType>> JUICE_TYPES = List.of(APPLE_JUICE_TYPE, MELON_JUICE_TYPE,
+			PUMPKIN_JUICE_TYPE, CACTUS_JUICE_TYPE, CHORUS_JUICE_TYPE, GLOW_BERRY_JUICE_TYPE, SWEET_BERRY_JUICE_TYPE);
+
+	/**
+	 * The water types in registration order.
+	 */
+	public static final List<RegistryObject<FluidType>> WATER_TYPES = List.of(PURIFIED_WATER_TYPE, DIRTY_WATER_TYPE);
+
+	/**
+	 * Returns true if the given type is one of the juice types. Returns false before registration.
+	 */
+	public static boolean isJuice(FluidType type) {
+		return isIn(JUICE_TYPES, type);
+	}
+
+	/**
+	 * Returns true if the given type is purified or dirty water. Returns false before registration.
+	 */
+	public static boolean isWater(FluidType type) {
+		return isIn(WATER_TYPES, type);
+	}
+
+	private static boolean isIn(List<RegistryObject<FluidType>> group, FluidType type) {
+		for (RegistryObject<FluidType> entry : group) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
